The data endpoint silently ignores repeated query parameters. A request such as ?code=A&code=B filters on A only and drops B without any sign, so clients cannot ask for several values of one column in a single call. They have to make one request per value and merge the results themselves.

A repeated parameter should act as a value list, both for declared filter parameters and for {?name} placeholders written inside IN (...). A repeated value in a spot that can only hold one value should fail with a clear 400 message. Today that case returns wrong data quietly.

Today every URL parameter reaches the SQL through getFirst. The logging loop in getData prints only the first value. addSqlFilterParams adds one ParamValue built from urlParams.getFirst(param). replaceSqlParamPlaceholders does the same with the case-insensitively matched URL name. JAX-RS hands the bean a MultivaluedMap that already holds every value of a repeated parameter, so the extra values are available and are simply thrown away. The comment in getData even says that only the first value is used later. For a data service that is a real gap: "give me these three codes" is the most common thing a caller wants after "give me this code".

Take the filter mode first. Suppose the dataset is SELECT * FROM V with a declared parameter code mapped to column CODE and operator =, and the request carries ?code=A&code=B. The present lines produce SELECT * FROM V WHERE CODE = ? with the single bound value A, and the rows for B are missing from the reply. With the new lines the same request produces SELECT * FROM V WHERE CODE IN (?, ?) with the values A and B, in URL order. A request with only ?code=A still produces exactly CODE = ? and the value A, so existing clients see no difference.

The condition for one declared parameter moves into its own method, buildFilterCondition, and the old single-value text moves into buildSingleCondition. That second method keeps the current behaviour byte for byte: LIKE compared in upper case, the marker wrapped in parentheses for LIKE, and the operator written as declared. With one value, buildFilterCondition adds one ParamValue and returns that single condition. With several values, equality becomes an IN list and <> or != become NOT IN. Any other operator repeats the single condition inside parentheses. For example, a name parameter on column NAME with operator LIKE and ?name=A%&name=B% gives (NAME LIKE(?) OR NAME LIKE(?)).

The joiner for repeated conditions needs care. OR is right for LIKE, >, < and similar operators. For a negated operator such as NOT LIKE, however, "NAME NOT LIKE A% OR NAME NOT LIKE B%" is true for nearly every row, which is not what a caller listing exclusions means. So an operator whose upper-cased, trimmed text starts with "NOT " is joined with AND, and every other operator with OR. The <> and != cases never reach that branch because they become NOT IN.

I considered splitting a single value on commas, as in ?code=A,B. I reject it because it would change what existing requests mean for any string value that legitimately contains a comma. Repeating the parameter is the form the MultivaluedMap already supports, and it changes nothing for current callers.

The placeholder mode is used by hand-written RestDataSet SQL and by query-backed datasets from getRestDataSetForQuery. There a {?name} can stand anywhere in the statement, so blindly expanding it to "?, ?" would turn WHERE D = {?day} into WHERE D = TO_DATE(?, ...), TO_DATE(?, ...). The database would reject that, and the caller would get a 500 with a database message. Instead I expand only when the placeholder is the sole content of an IN list. The text before it must end in IN followed by an opening parenthesis, and the text after it must start with a closing parenthesis, whitespace allowed in both places. Two patterns held as constants check this.

If several values arrive for a placeholder anywhere else, the request fails with a DataServiceException "Parameter accepts a single value: day". getData already maps that exception to 400 with an errorMessage field. The IN pattern uses a word boundary, so JOIN ( or WITHIN( do not count as a list. NOT IN ({?code}) does count, because the IN there follows a space.

Under the present lines, SQL such as WHERE CODE IN ({?code}) with ?code=A&code=B becomes WHERE CODE IN (?) bound to A. Under the new lines it becomes WHERE CODE IN (?, ?) bound to A and B. A single value still yields one marker, so a query that works today keeps working. The existing rule that a name written twice in the SQL adds its values twice still holds, because each occurrence is expanded on its own and each marker gets its own ParamValue. The loop searches again from the start after each replacement, and the inserted markers contain no "{?", so expansion cannot loop.

Both modes read values through one helper, getUrlParamValues. It returns the values in URL order with duplicates dropped through a LinkedHashSet, so ?code=A&code=A collapses to the single condition CODE = ? instead of a pointless IN list. When the name is missing from the URL, or its value list is empty, it returns a list holding one null. That is exactly what getFirst returned, so placeholders absent from the URL keep binding null as they do now.

The helper also caps the number of values at 1000, the usual limit on expressions in one IN list. Past that limit it throws a DataServiceException naming the parameter, so an oversized request gets a 400 that says why instead of a database failure surfacing as a 500.

The ParamValue list keeps its contract with prepareResultSet: one entry per marker, in marker order. Both builders add each value right where its marker is appended, so the 1-based binding in prepareResultSet stays aligned without any change there. The int parsing, the date masks from getPlaceholder and the plain-Statement path for parameterless SQL are untouched.

The surrounding text must be kept true. The class header gains a sentence about repeated parameters. The getData logging prints the whole value list for each parameter, because all of its values are now bound, and its comment is corrected. The example comment in addSqlFilterParams gains a repeated case. The placeholder example comment covers the IN expansion. The ParamValue comment no longer claims it always pairs a declaration with the first URL value. New imports are needed for Collections, LinkedHashSet and Pattern.

Tests should pin the unchanged single-value output in both modes, including the LIKE(?) form and TO_DATE placeholders. They should also cover CODE IN (?, ?) and NOT IN for <> with two values, the OR grouping for LIKE and the AND grouping for NOT LIKE, and deduplication of identical values. For placeholders, they should cover expansion inside IN ({?code}), the 400 for two values on = {?day}, null binding for a missing name, and the 400 when more than 1000 distinct values are sent. In every case the ParamValue order must match the markers.

@@ -4,7 +4,9 @@
  * dataset from a RestDataSet row, or else from an active QueryDB flagged as a data service, which
  * is turned into an equivalent RestDataSet. Next it checks that the token may read that dataset.
  * fillSqlParams turns URL query parameters into JDBC markers and fills a ParamValue list in marker
- * order, which prepareResultSet binds inside the crystalToolsEJB callback. getJsonFromResultList
+ * order, which prepareResultSet binds inside the crystalToolsEJB callback. A repeated query
+ * parameter is a value list: declared filters compare against all of its values, and a placeholder
+ * written as IN ({?name}) takes them all, one marker each. getJsonFromResultList
  * wraps the rows in an object keyed by the resource name, and failures come back as JSON with an
  * errorMessage field.
  */
@@ -24,11 +26,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -85,6 +90,13 @@
     private static final String PARAM_REPLACEMENT_PREFIX = "{?";
     private static final String PARAM_REPLACEMENT_SUFFIX = "}";
     private static final boolean USE_REPORT_QUERY = false;
+    // The database accepts at most 1000 expressions in one IN list, so a repeated URL parameter
+    // may carry no more distinct values than that.
+    private static final int MAX_PARAM_VALUES = 1000;
+    // A {?name} placeholder stands for a value list only when it is the whole content of
+    // IN ( ... ). These match the SQL text right before and right after the placeholder.
+    private static final Pattern IN_LIST_OPEN = Pattern.compile("\\bIN\\s*\\(\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IN_LIST_CLOSE = Pattern.compile("^\\s*\\)");
 
     // Used to look up DataSvcKey, RestDataSet and QueryDB entities.
     @PersistenceContext
@@ -103,10 +115,10 @@
             Logger.log("apiToken: " + (apiToken != null && !apiToken.isEmpty() ? "***" : apiToken));
             Logger.log("dataset: " + dataSet);
 
-            // Only the first value of each query parameter is logged, and only the first value is
-            // used later.
+            // Every value of a repeated query parameter is logged, since all of them are bound
+            // later.
             for (String qp : info.getQueryParameters().keySet()) {
-                Logger.log(qp + " = " + info.getQueryParameters().getFirst(qp));
+                Logger.log(qp + " = " + info.getQueryParameters().get(qp));
             }
 
             JsonObject entity = null;
@@ -354,21 +366,14 @@
 
             // Example: params code (CODE, =) and qty (QTY, >) with ?code=A&qty=5 on SELECT * FROM
             // V give SELECT * FROM V WHERE CODE = ? AND QTY > ? and values A then 5, in the URL
-            // map's key order.
+            // map's key order. With ?code=A&code=B&qty=5 the first condition becomes
+            // CODE IN (?, ?) and the values are A, B, then 5.
             if (!first || sql.contains(FILTER_PLACEHOLDER)) {
                 sqlParams += " AND ";
             }
-            String placeholder = getPlaceholder(paramReplacement);
-            // For LIKE the marker is wrapped in parentheses, as in NAME LIKE(?). The operator is
-            // compared in upper case but written as declared.
-            if ("LIKE".equals(paramReplacement.operator.toUpperCase())) {
-                sqlParams += paramReplacement.columnName + " " + paramReplacement.operator + "(" + placeholder + ")";
-            } else {
-                sqlParams += paramReplacement.columnName + " " + paramReplacement.operator + " " + placeholder;
-            }
-            // The value is added right after its marker is written, which keeps the list aligned
-            // with marker positions.
-            paramValues.add(new ParamValue(paramReplacement, urlParams.getFirst(param)));
+            // The values are added right after their markers are written, which keeps the list
+            // aligned with marker positions.
+            sqlParams += buildFilterCondition(paramReplacement, getUrlParamValues(urlParams, param), paramValues);
             first = false;
         }
 
@@ -410,13 +415,29 @@
             }
 
             String paramPlaceholder = getPlaceholder(paramReplacement);
+            // URL names match the placeholder in any case; a name missing from the URL binds null.
+            String urlParamName = urlParams.keySet().stream().filter(s -> s.toUpperCase().equals(paramName.toUpperCase())).findFirst().orElse(null);
+            List<String> values = getUrlParamValues(urlParams, urlParamName);
+            String sqlBefore = sql.substring(0, pos);
+            String sqlAfter = sql.substring(posEnd + 1, sql.length());
+            // Several values fit only a value list, written as IN ({?name}) with nothing else
+            // inside the parentheses. Anywhere else they would break the statement, so they are
+            // refused with 400.
+            if (values.size() > 1 && !(IN_LIST_OPEN.matcher(sqlBefore).find() && IN_LIST_CLOSE.matcher(sqlAfter).find())) {
+                throw new DataServiceException("Parameter accepts a single value: " + paramName);
+            }
             // Example: WHERE D = {?day}, with day declared as date, becomes WHERE D = TO_DATE(?,
-            // 'YYYY-MM-DD').
-            sql = sql.substring(0, pos) + paramPlaceholder + sql.substring(posEnd + 1, sql.length());
-            // A name that appears twice in the SQL adds two values, one for each "?"; a name
-            // missing from the URL binds null. URL names match the placeholder in any case.
-            String urlParamName = urlParams.keySet().stream().filter(s -> s.toUpperCase().equals(paramName.toUpperCase())).findFirst().orElse(null);
-            paramValues.add(new ParamValue(paramReplacement, urlParams.getFirst(urlParamName)));
+            // 'YYYY-MM-DD'), and CODE IN ({?code}) with ?code=A&code=B becomes CODE IN (?, ?).
+            // A name that appears twice in the SQL adds its values twice, once for each marker.
+            StringBuilder markers = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    markers.append(", ");
+                }
+                markers.append(paramPlaceholder);
+                paramValues.add(new ParamValue(paramReplacement, values.get(i)));
+            }
+            sql = sqlBefore + markers + sqlAfter;
         }
         return sql;
     }
@@ -426,6 +447,70 @@
         public DataServiceException(String message) {
             super(message);
         }
+    }
+
+    // Returns every value given for the URL parameter, in URL order with duplicates dropped. A
+    // missing name or an empty value list gives a single null, the value getFirst would give.
+    private List<String> getUrlParamValues(MultivaluedMap<String, String> urlParams, String urlParamName) throws DataServiceException {
+        List<String> values = urlParamName == null ? null : urlParams.get(urlParamName);
+        if (values == null || values.isEmpty()) {
+            return Collections.singletonList((String) null);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        if (distinct.size() > MAX_PARAM_VALUES) {
+            throw new DataServiceException("Too many values for parameter: " + urlParamName + " (at most " + MAX_PARAM_VALUES + ")");
+        }
+        return distinct;
+    }
+
+    // Writes the condition for one declared parameter and adds one ParamValue per marker, in
+    // marker order. A single value gives the plain condition. Several values give COLUMN IN (...)
+    // for =, COLUMN NOT IN (...) for <> and !=, and otherwise the plain condition repeated inside
+    // parentheses.
+    private String buildFilterCondition(Param paramReplacement, List<String> values, ArrayList<ParamValue> paramValues) {
+        String placeholder = getPlaceholder(paramReplacement);
+        if (values.size() == 1) {
+            paramValues.add(new ParamValue(paramReplacement, values.get(0)));
+            return buildSingleCondition(paramReplacement, placeholder);
+        }
+
+        String upperOperator = paramReplacement.operator.trim().toUpperCase();
+        StringBuilder condition = new StringBuilder();
+        if ("=".equals(upperOperator) || "<>".equals(upperOperator) || "!=".equals(upperOperator)) {
+            // Example: CODE = with A and B gives CODE IN (?, ?); CODE <> gives CODE NOT IN (?, ?).
+            condition.append(paramReplacement.columnName).append("=".equals(upperOperator) ? " IN (" : " NOT IN (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append(placeholder);
+                paramValues.add(new ParamValue(paramReplacement, values.get(i)));
+            }
+            condition.append(")");
+        } else {
+            // A negated operator such as NOT LIKE must hold for every value, so its conditions are
+            // joined with AND. Any other operator matches when one value does, so it uses OR.
+            String joiner = upperOperator.startsWith("NOT ") ? " AND " : " OR ";
+            condition.append("(");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    condition.append(joiner);
+                }
+                condition.append(buildSingleCondition(paramReplacement, placeholder));
+                paramValues.add(new ParamValue(paramReplacement, values.get(i)));
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    // For LIKE the marker is wrapped in parentheses, as in NAME LIKE(?). The operator is compared
+    // in upper case but written as declared.
+    private String buildSingleCondition(Param paramReplacement, String placeholder) {
+        if ("LIKE".equals(paramReplacement.operator.toUpperCase())) {
+            return paramReplacement.columnName + " " + paramReplacement.operator + "(" + placeholder + ")";
+        }
+        return paramReplacement.columnName + " " + paramReplacement.operator + " " + placeholder;
     }
 
     // Builds {dataSet: [row, ...]} with one object per row, keyed by column name. A single
@@ -618,8 +703,8 @@
         }
     }
 
-    // Pairs a declared parameter with the first URL value for it, which may be null when the URL
-    // omits that name.
+    // Pairs a declared parameter with one URL value for it, one instance per marker, so a repeated
+    // URL parameter yields several. The value may be null when the URL omits that name.
     private static class ParamValue extends Param {
         public String value;
 
